On the second account-cancellation screen, tapping the confirm button with a code entered cancels the account immediately. Nothing asks the user to confirm first. Cancellation cannot be undone, so the user should be asked once more, with a clear warning, before the request is sent.

At the moment, the `sure_btn` branch of `onClick` runs its two checks and then calls `verificationCodePresenter.cancelUser(phone, veriCode)` straight away. The first check is that `nextStepFlag` is set. The second is that the trimmed code is not empty. The activity's `onSuccess` then unbinds the alias, clears the stored user and finishes the screen. So a single tap, possibly a mistaken one, permanently removes the account. Every other step on this screen is recoverable, and this one is not.

I want a confirmation dialog between the validation and the request. The simplest fit is the platform `android.app.AlertDialog.Builder` with a short title and a message saying the data cannot be restored. It gets a negative "取消" button that does nothing and a positive "确定注销" button that makes the existing `cancelUser` call. I keep the checks where they are, so the toasts "您还未发送验证码" and "验证码不能为空" still appear without a dialog. The dialog only shows once a real submission is possible. I considered a separate confirmation step or screen, but that would mean layout and navigation changes. The dialog stays inside this click handler and needs no new resources.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import alongside `AlertDialog`. `veriCode` becomes `final` so the inner class can capture it regardless of the Java level the project compiles with. `phone` is a field and needs no change. The trimmed code is captured at tap time, so edits made while the dialog is open do not change what gets submitted. Dismissing the dialog or pressing back simply leaves the screen as it was, and the user can confirm again later.

Examples. With `nextStepFlag` false, tapping confirm still only shows "您还未发送验证码" today and afterwards. With a code "123456" sent and entered, today the tap calls `cancelUser(phone, "123456")` at once. Afterwards, the tap shows the dialog. "取消" sends nothing, and "确定注销" calls `cancelUser(phone, "123456")`. A test should check that the presenter is not called until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.hj.app.combest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -149,12 +151,23 @@
                 showToast("您还未发送验证码");
                 return;
             }
-            String veriCode = verCode_et.getText().toString().trim();
+            final String veriCode = verCode_et.getText().toString().trim();
             if (TextUtils.isEmpty(veriCode)) {
                 showToast("验证码不能为空");
                 return;
             }
-            verificationCodePresenter.cancelUser(phone, veriCode);
+            // Cancelling cannot be undone, so ask once more before submitting the code.
+            new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            verificationCodePresenter.cancelUser(phone, veriCode);
+                        }
+                    })
+                    .show();
         }
     }
 
